The test helpers only ever look at the first page of a user's list: ten rows. The stand-in server keeps every form the tests send, so lists keep growing across the suite. Once a user has more than ten forms, a new form can land past the first page. `send` then fails with "not sent", and a lookup by cause reports the form as missing when it is actually there.

Looking up a form by cause should search the whole list, stopping once the list ends. Tests also need a way to read everything a user's list holds.

Today `row(user, list, cause)` asks the server for page 1 with page_size 10 of the named list. For each returned row it fetches the detail through `info` and compares the cause. If nothing matches among those ten rows it returns null. Nothing asks for page 2. That works while a list is short, but the helpers exist because other users act before a test starts, and every test sends forms of its own. `unique` appends a number so that causes never collide, which is a sign the server's data is expected to build up over a run.

Several places depend on this lookup. `send` finds the new form in the applicant's `myreimbursement` list to learn its id, and throws "not sent: " plus the cause when `row` returns null. Callers also look forms up directly, for example in user 1's `myreimbursement` or user 2's `getthroughreimbursement`. For all of them a false null is misleading: it says the form is missing when it only sits lower in the list. That breaks whichever test happens to run once user 1 or user 2 has passed ten forms.

Here is an example under the present lines. User 1 has thirteen forms in `myreimbursement`, and the one with cause "会议借款12345" is the twelfth in the server's order. The page 1 request returns rows 1 to 10, none of whose details match, so `row` returns null and `send` throws "not sent: 会议借款12345". Under the new lines, page 1 gives ten rows, so the walk goes on. Page 2 gives three rows, which is fewer than the page size, so the walk stops there. The twelfth row is among those three, and `row` returns it with its id.

The fix belongs in the helpers, not in the tests. Raising page_size to something large would be the obvious shortcut, but the app asks for pages of ten. These helpers are meant to send what the app sends, and a large page size would also leave the same edge one step further away. Instead I walk the pages the way a list scrolled to the bottom would: page 1, 2, 3 and on. Each request keeps page_size "10", and the walk stops at the first page that comes back with fewer rows than that.

I split this into a package-private `rows(user, list)` that returns every row of a list in the server's order, and have `row` iterate over it. The class comment already promises "what a user's lists then hold", and a full list is the natural way to offer that. It lets a test check that a form is absent from the whole list, or count rows, without writing its own paging.

`row` still calls `info` once per row until it finds a match, in the same order as before. The only extra cost is the list requests for later pages, and those happen only when page 1 is full. Collecting the pages first and then matching keeps one paging loop in the file instead of two slightly different ones.

The page request moves into a private `page` helper next to `call`. There it can absorb one weakness of the present lines. `call` returns null whenever the reply's data is not a JSONObject, and `row` then calls `getJSONArray("data")` on that null and throws a NullPointerException. The same happens if the object carries no "data" array. An empty list reply is the most likely case of this. In `page` both cases become an empty JSONArray, so the walk stops and `row` returns null. `send` then reports "not sent" with a clear message, instead of a bare NullPointerException. No check in any test gets weaker by this; it only replaces a crash with the answer the helper documents.

The walk has two ways to end besides a short page. First, the stand-in server might ignore the page parameter and hand back the same ten rows every time. Then a full page would never come, and the walk would read the same rows again and again. So I keep a set of ids already seen and stop when a page brings no new id. In that case the result is the ten rows once, not ten rows repeated. Second, as a plain bound, the walk reads at most fifty pages. If a list is still full after that, the helper throws an AssertionError naming the list, the user and the limit. A list that long in a test run means something else is wrong, and it should surface rather than hang.

Both numbers become named constants. The page size appears in every request as `String.valueOf(PAGE_SIZE)`, which is the same "10" the code sends now, so the query the server sees for page 1 does not change. Later pages send "2", "3" and so on as the page value.

Nothing callers use changes shape. `row` keeps its signature and still returns the row JSONObject or null. `send` keeps its signature and its "not sent" message, and the comment inside it gains a note that the form may sit on any page. `info`, `call`, `upload` and the view helpers are untouched. The new methods need ArrayList, HashSet, List and Set from java.util, so those imports come in after the existing ones.

A test should pin down paging in a few ways. It should send more than ten forms from one applicant and then find the earliest and the latest by cause with `row`. It should check that `rows` for that applicant returns at least that many rows with no repeated id. It should also check that a cause nobody sent gives null rather than an exception.

@@ -8,13 +8,25 @@
 import com.alibaba.fastjson.JSONObject;
 import com.evterel.oa.Driver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * What other users do on their own devices before a test starts, sent to the stand-in server as
- * the app sends it, and what a user's lists then hold. Users: 1 张伟, 2 李娜, 3 王强, 4 赵敏.
+ * the app sends it, and what a user's lists then hold, read page after page as a user scrolls them
+ * to the end. Users: 1 张伟, 2 李娜, 3 王强, 4 赵敏.
  */
 final class Forms {
     private Forms() {
     }
+
+    /** Rows the app asks for per page of a list. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Pages read at most before a list is taken as endless. */
+    private static final int MAX_PAGES = 50;
 
     /** A text no other test uses. */
     static String unique(String text) {
@@ -30,7 +42,7 @@
     static String send(String applicant, String handler, String type, String sum, String cause, String files) throws Exception {
         call("addreimbursement", "user_id", applicant, "type", type, "to_uid", handler, "apply_time", "2026-12-10",
                 "depart_id", "1", "applicant", applicant, "cause", cause, "sum", sum, "sum_zh", "", "message", "0", "add_file", files);
-        // Found in the applicant's own list: the handler has not opened it yet.
+        // Found in the applicant's own list, on whatever page it lands: the handler has not opened it yet.
         JSONObject row = row(applicant, "myreimbursement", cause);
         if (row == null) {
             throw new AssertionError("not sent: " + cause);
@@ -43,11 +55,33 @@
         return Driver.upload(name, text);
     }
 
-    /** The row of the form with this cause in a user's list (agencyreimbursement, myreimbursement, ...), or null. */
+    /**
+     * All rows of a user's list (agencyreimbursement, myreimbursement, ...) in the server's order, read
+     * page after page until a page comes back short or brings no row not seen before.
+     */
+    static List<JSONObject> rows(String user, String list) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray rows = page(user, list, page);
+            int fresh = 0;
+            for (Object o : rows) {
+                JSONObject row = (JSONObject) o;
+                if (seen.add(row.getString("id"))) {
+                    all.add(row);
+                    fresh++;
+                }
+            }
+            if (rows.size() < PAGE_SIZE || fresh == 0) {
+                return all;
+            }
+        }
+        throw new AssertionError(list + " of user " + user + " has more than " + MAX_PAGES + " pages");
+    }
+
+    /** The row of the form with this cause anywhere in a user's list (agencyreimbursement, myreimbursement, ...), or null. */
     static JSONObject row(String user, String list, String cause) throws Exception {
-        JSONArray rows = call(list, "user_id", user, "page", "1", "page_size", "10").getJSONArray("data");
-        for (Object o : rows) {
-            JSONObject row = (JSONObject) o;
+        for (JSONObject row : rows(user, list)) {
             if (cause.equals(info(user, row.getString("id")).getString("cause"))) {
                 return row;
             }
@@ -64,6 +98,13 @@
     static JSONObject call(String action, String... pairs) throws Exception {
         Object data = Driver.call("Reimbursement/" + action, pairs);
         return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
+    /** One page (from 1) of a user's list as the app asks for it; empty when the reply holds no rows. */
+    private static JSONArray page(String user, String list, int page) throws Exception {
+        JSONObject reply = call(list, "user_id", user, "page", String.valueOf(page), "page_size", String.valueOf(PAGE_SIZE));
+        JSONArray rows = reply == null ? null : reply.getJSONArray("data");
+        return rows == null ? new JSONArray() : rows;
     }
 
     /** The user waits this many seconds before the next tap (the device's clocks move on). */
